Store and course images are downloaded and decoded at whatever size the server delivers them. A large cover image becomes a full-resolution bitmap even when the screen shows it as a small thumbnail in a list, which wastes memory and can run the app out of it while scrolling. Callers need a way to ask for an image that is no larger than the size they will actually display. The existing image call must keep returning the full-size image exactly as it does today.

Today getImageBitmap opens the url, returns null for an empty url or any status other than HTTP_OK, and otherwise hands the response stream straight to BitmapFactory.decodeStream. The decoder has no size hint, so the bitmap always has the pixel dimensions of the image on the server. The caller gets no chance to say how big the image will be drawn. For a list of courses that means every visible row can hold a full-resolution picture, even though each one is drawn a few hundred pixels wide.

The size of the problem follows from the decoder's defaults. Without options it decodes to ARGB_8888, four bytes per pixel. Take a 2400 by 1600 cover: under the present lines that is 2400 × 1600 × 4 = 15,360,000 bytes, roughly 15 MB for one image, however small the view. A handful of these in an adapter is enough to press against the heap limit of many devices.

The wanted behaviour is an overload that takes a maximum width and height. It asks the decoder for a subsampled bitmap that fits those limits. I keep the one-argument getImageBitmap as it is to the outside and let it delegate with both limits at 0, which means no limit. That path still calls decodeStream directly on the response stream, so an unlimited caller gets the same bitmap and the same memory use as today. Nothing about the null-on-empty-url and null-on-non-200 rules changes, because both overloads run through the same checks.

To choose a sample size, the decoder first needs the image's dimensions, which it reports with inJustDecodeBounds. That pass consumes the stream, and a second pass has to read the data again. I considered three ways to get the data twice. A second request to the same url doubles the traffic and can hit a different response. Mark and reset on a buffered stream needs a mark limit as large as the whole image, so it buffers everything anyway, only less clearly. Decoding at full size and then shrinking with a scaled copy still allocates the full bitmap first, which is exactly what I want to avoid. So in the limited path I read the body once into a byte array with IOUtils.toByteArray, which the file already uses through commons-io. Then I decode it twice with decodeByteArray: once for bounds, once for pixels. The byte array holds the compressed image, typically far smaller than the decoded bitmap, and only callers who ask for a limit pay for it.

The sample size gets its own small helper placed just before the transport section, after the billing query rather than among the HTTP plumbing. It starts at 1 and doubles while either limited side, divided by the current factor, is still larger than its limit. A limit of 0 or less leaves that side out of the test. I stick to powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way myself makes the outcome predictable instead of silently different from what was asked.

With the 2400 by 1600 image and limits of 600 by 600, the loop checks 2400 > 600 and doubles to 2. It then checks 1200 > 600 and doubles to 4. At 4 the width gives 600, which is not greater than 600, and the height gives 400, so it stops. The decoded bitmap is about 600 by 400: 600 × 400 × 4 = 960,000 bytes instead of about 15 MB. A second case is a 200 by 150 image requested with width 0 and height 300. The width is unlimited and 150 is not greater than 300, so the factor stays 1 and the image comes back at its own size. The overload never enlarges.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, so the loop cannot run away. The real decode then returns null just as decodeStream would have for undecodable data, and the caller sees the same null as before. A limit on only one side works, since each side is tested only when its limit is positive. The stream is still closed after the decode and the connection still disconnected in the finally block, whichever path decodes.

I also set inJustDecodeBounds back to false before the second decode. Reusing the same Options object otherwise would return null with only the dimensions filled in. The javadoc of the original method still says it returns the image at an absolute url or null. I keep that sentence for the one-argument form and describe the limits on the new one. That includes the fact that the result fits by power-of-two steps and may come out smaller than the limit, not exactly at it.

A test should pin the helper down with plain numbers. 2400, 1600, 600, 600 gives 4. 200, 150, 0, 300 gives 1. 1000, 1000, 0, 0 gives 1. A size of -1 gives 1. 1000 wide with a width limit of 300 gives 4. A device test with a served image should check two more things. The one-argument call returns the server's full dimensions. The limited call returns a bitmap whose sides do not exceed the limits, apart from the decoder's own rounding.

No caller has to change. Existing users of getImageBitmap keep compiling and behave the same. Adapters that draw thumbnails can move to the sized overload one at a time, probably starting with the course list rows, where the savings are largest.

@@ -418,6 +418,17 @@
      */
     public static Bitmap getImageBitmap(String url) throws Exception
     {
+        return getImageBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image at an absolute url, or null when there is none, scaled down by powers of two
+     * until it is no larger than maxWidth x maxHeight; it may come out smaller, never larger than
+     * the server's image. A limit of 0 or less leaves that side unlimited; with both unlimited the
+     * image keeps its full size.
+     */
+    public static Bitmap getImageBitmap(String url, int maxWidth, int maxHeight) throws Exception
+    {
         if (TextUtils.isEmpty(url))
         {
             return null;
@@ -430,7 +441,22 @@
                 return null;
             }
             InputStream is = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap;
+            if (maxWidth <= 0 && maxHeight <= 0)
+            {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
+            else
+            {
+                // the size is read first, so the data is kept to be decoded twice
+                byte[] data = IOUtils.toByteArray(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = SampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             is.close();
             return bitmap;
         }
@@ -655,6 +681,24 @@
         done.await(Globals.SocketTimeOut, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The smallest power of two that brings each limited side down to its limit; 1 when the
+     * image fits already or its size is unknown. A limit of 0 or less is no limit.
+     */
+    private static int SampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // MARK: - transport
 
     private static class Answer
